Two helpers in the destination screen tests fail with bare index exceptions on a slip in the test itself. Picking a code the picker doesn't list runs past the list, and an odd name/type count in a place search overruns the array. Both should fail with an assertion that says what was wrong.

The picker helper, escoger, walks the list with a while loop that only stops when a row's CodigoItem equals the wanted code. If the code is not in the list, for example because the filter was not widened or the code is misspelt, pos keeps growing past the end. The failure then comes from getItemAtPosition or the cast, not from an assertion. The report shows an index and a stack trace, but not which code was asked for or which codes the picker actually held. The comment above the loop even admits this. The place helper, lugar, has the same weakness. It reads nombreYTipo in pairs, and with an odd count nombreYTipo[i + 1] throws ArrayIndexOutOfBoundsException. Its comment says so too.

For escoger I collect every row's CodigoItem up to oListView.getCount() first, then take indexOf(codigo). That compares with equals like the old loop and finds the same first match, so the click position is unchanged whenever the code is present. When it is absent, assertTrue fails with a message naming the requested code and the listed codes. I prefer this to bounding the existing loop, which would need the row read twice per step and would still have nothing useful to print. For lugar a single assertEquals on nombreYTipo.length % 2, placed before the loop, is enough. I build its message with String.join, which prints a null argument as "null" rather than throwing while the message is being built.

Here is what each helper gives now and after. With the bases picker still filtered to two rows, escoger(a, bases, "BAS03") currently dies with an index exception. After the change it fails with "El código BAS03 no está en la lista: [...]" showing the two codes present, which points straight at the missing rbFiltroTodas tap. A call such as lugar(a, coords, "Calle Mayor", "route", "7") currently throws ArrayIndexOutOfBoundsException for index 3. After the change it fails with "Cada nombre necesita su tipo: Calle Mayor, route, 7".

Both comments describing the old throwing behaviour become false and need rewording. No existing test passes a missing code or an odd count, so every current check keeps the same outcome. Only the diagnostics of broken calls change.

@@ -146,8 +146,9 @@
         assertEquals(Autocomplete.ACTION_AUTOCOMPLETE, busqueda.getAction());
         List<AddressComponent> partes = new ArrayList<>();
         // Arguments are read in pairs, name then type, so ("Calle Mayor", "route", "7",
-        // "street_number") gives two components; an odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // "street_number") gives two components; an odd count fails at once, listing the
+        // arguments so the name left without a type can be spotted.
+        assertEquals("Cada nombre necesita su tipo: " + String.join(", ", nombreYTipo), 0, nombreYTipo.length % 2);
         for (int i = 0; i < nombreYTipo.length; i += 2)
             partes.add(AddressComponent.builder(nombreYTipo[i], List.of(nombreYTipo[i + 1])).build());
         // Coordinates may be null, as the RACC test passes, to give a place with no position.
@@ -174,11 +175,13 @@
     /** Taps the picker's row with this code and hands its result back to the screen. */
     private static void escoger(Activity a, BaseActivityBusquedaM selector, String codigo) {
         ShadowActivity.IntentForResult pedido = shadowOf(a).getNextStartedActivityForResult();
-        int pos = 0;
-        // Rows are scanned until CodigoItem matches; a code that isn't listed runs past the end
-        // and throws instead of failing an assertion.
-        while (!((ClaseItemBusqueda) selector.oListView.getItemAtPosition(pos)).CodigoItem.equals(codigo))
-            pos++;
+        // Every row's CodigoItem is read first, so a code that isn't listed fails an assertion
+        // naming the code asked for and the codes the picker does hold.
+        List<String> codigos = new ArrayList<>();
+        for (int i = 0; i < selector.oListView.getCount(); i++)
+            codigos.add(((ClaseItemBusqueda) selector.oListView.getItemAtPosition(i)).CodigoItem);
+        int pos = codigos.indexOf(codigo);
+        assertTrue("El código " + codigo + " no está en la lista: " + codigos, pos >= 0);
         shadowOf(selector.oListView).performItemClick(pos);
         // A tap has to finish the picker, which leaves its result code and data already set.
         assertTrue(selector.isFinishing());
